The disconnect confirmation ignores the system back button, so the only ways out are its two buttons. Many people press back to mean "no, keep me connected", and here nothing happens. A screen that shows this dialog should be able to ask for back to count as declining: the ad banner is emptied, the existing cancel callback runs once and the dialog closes. On back the callback may arrive after closing, and a cancel made from code may report the same way. Taps outside must still do nothing. Existing callers must compile unchanged and keep today's behaviour.

The dialog calls setCancelable(false), and the comment above that call says outright that back presses and outside taps do nothing. That is a sound guard against accidental dismissal, but it treats two different gestures alike. A stray tap beside the dialog carries no clear intent, whereas back on a yes-or-no question is commonly understood as "no". Someone who opens this by mistake and presses back gets no response and has to find the cancel button. I want a caller to be able to opt in to the friendlier reading.

Simply passing true to setCancelable is not enough, for two reasons. A cancelable Dialog may also close on an outside tap, depending on its theme, so I have to switch that off explicitly. More importantly, the cancel callback is called only in the click listener of btnCancel, and admobBannerContainer is emptied only in the click listeners of the two buttons. A back press would close the window while leaving the banner views attached and telling the caller nothing. The back route therefore has to do the same work as the button.

I put that work, removeAllViews followed by cancel.invoke(), in one local lambda, reportCancel, used by both routes. The button still runs it and then dismisses, so its order stays as it is. For back I use setOnCancelListener, because the platform fires it on cancellation and not on a plain dismiss(). That distinction matters: both buttons close through dismiss(), so pressing cancel cannot report twice and pressing disconnect cannot report a cancel at all. Listening for the back key directly is the alternative, but newer Android versions can deliver back without a key event, so the cancel listener is the sturdier hook.

There is one difference in timing. Dialog.cancel() posts the listener as a message and then dismisses, so on back the callback arrives once the dialog is already closed, while the button reports before closing. I accept that and state it in a comment; forcing the same order would mean overriding cancel() for little gain. The listener also fires when code calls cancel() on the dialog itself. I install it only when the option is on, so a programmatic cancel() on a dialog built the present way stays silent.

The option belongs in the constructor, since the cancelable flag and the listeners are all set up in init. Where it goes in the parameter list needs care. HomeFragment constructs this dialog, and whether it passes confirm as a trailing lambda still has to be checked. A defaulted Boolean at the end would break that form, and one placed early would break purely positional arguments. So the primary constructor takes backCancels straight after context, and a secondary constructor keeps the current four parameters, names and order, passing false. Positional, named and trailing-lambda calls all keep compiling.

Take a container holding one banner view and a single back press. Under the present lines the flag is false, so the dialog stays open, the container still has one child and cancel has run zero times. With backCancels set to true, the press closes the dialog, and once the main looper has run the posted message the container has zero children and cancel has run once. With the four-argument constructor, backCancels is false and the result matches today's.

Now take a tap outside the window with backCancels true. Because setCanceledOnTouchOutside(false) is applied in that case, the dialog stays open and neither callback runs. I make that call only when the option is on, so a dialog built the old way has exactly the settings it has now. The comments that describe the dialog as never cancelable, or its buttons as the only way out, have to be reworded, since they would otherwise be wrong for the new mode.

A test should pin down that the four-argument form ignores back, and that with the option on, back empties the container and calls cancel exactly once without calling confirm. It needs to idle the main looper before asserting, because of the posted message. It is also worth checking that the cancel button still reports only once in that mode. HomeFragmentTest casts the latest dialog to DisconnectVPNDialog, and that cast is unaffected because the class keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable rounded dialog that asks the user to confirm disconnecting, hands its
+ * Builds a rounded dialog that outside taps never close and that back closes only if the caller
+ * opts in. It asks the user to confirm disconnecting, hands its
  * banner container to the caller for filling, and reports the choice through one of two callbacks.
  * The constructor inflates the layout, checks that required views exist, wraps them in a binding,
  * sizes the window and then wires the buttons. Both buttons empty the banner container and dismiss
@@ -20,12 +21,26 @@
 import app.vpn.databinding.DialogDisconnectVpnBinding
 import io.deveem.vpn.R
 
+/**
+ * @param backCancels when true, a back press counts as declining: the banner container is emptied,
+ * [cancel] is called and the dialog closes. When false, back does nothing.
+ */
 class DisconnectVPNDialog(
     context: Context,
+    backCancels: Boolean,
     onBannerAdLoad: (FrameLayout) -> Unit,
     cancel: () -> Unit,
     confirm: () -> Unit,
 ) : Dialog(context) {
+
+    // Leaves back presses ignored. This is a separate constructor rather than a default value so
+    // that positional and trailing-lambda calls both keep working.
+    constructor(
+        context: Context,
+        onBannerAdLoad: (FrameLayout) -> Unit,
+        cancel: () -> Unit,
+        confirm: () -> Unit,
+    ) : this(context, false, onBannerAdLoad, cancel, confirm)
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_disconnect_vpn, null, false)
@@ -49,9 +64,13 @@
         val binding = DialogDisconnectVpnBinding(root, admobBannerContainer, btnCancel, btnDisconnect)
         setContentView(root)
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog_rounded))
-        // Back presses and outside taps do nothing, so the two buttons are the only way to close
-        // the dialog.
-        setCancelable(false)
+        // Outside taps do nothing, and neither do back presses unless backCancels is set, so by
+        // default the two buttons are the only way for the user to close the dialog.
+        setCancelable(backCancels)
+        if (backCancels) {
+            // A cancelable dialog may also close on outside taps; only back should count.
+            setCanceledOnTouchOutside(false)
+        }
         // Dialog takes 90% of the screen width
         val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
         // For a 1080 px wide display the width is 972 px; toInt truncates, so 1079 px gives 971
@@ -64,9 +83,17 @@
 
         // Cancel empties the banner, reports, then dismisses; disconnect dismisses first and only
         // then calls confirm, so the confirm handler runs with the dialog already closed.
-        btnCancel.setOnClickListener {
+        val reportCancel = {
             binding.admobBannerContainer.removeAllViews()
             cancel.invoke()
+        }
+        if (backCancels) {
+            // Fires on back or Dialog.cancel(), never on the plain dismiss() the buttons use. The
+            // platform posts it, so here the report arrives after the dialog has closed.
+            setOnCancelListener { reportCancel() }
+        }
+        btnCancel.setOnClickListener {
+            reportCancel()
             this.dismiss()
         }
         btnDisconnect.setOnClickListener {
